The platform order search results adapter does not own the rows it shows. It keeps whatever list the caller hands in, and appending a later page writes the new orders into that caller's list. It also accepts elements of any type and only fails with a ClassCastException once such a row scrolls into view. Every page, even an appended one, redraws every row. The adapter should keep its own copy of the rows and reject wrong elements as soon as they are handed over. When a page is appended, only the new rows should be announced, so rows already on screen are left alone.

Today the adapter stores the list it receives in its constructor by reference, in a field declared as List<OrderItemSearchVm>. setList comes from IOrderAdapter and takes a raw List. For a first page it swaps the field to the new reference. For a later page it calls addAll on the current list, which is the caller's own object. Either way it ends with notifyDataSetChanged. The only place the element type matters is onBindViewHolder, which casts list.get(position) to OrderPlatformItemSearchVm.

Three things follow from that, and they share one cause: the adapter treats someone else's list as its storage. First, paging changes the caller's data. If a fragment keeps the list it passed in, that list grows with every page the adapter receives. If the same list is also handed to something else, it grows there too. Second, a wrong element is accepted silently and the failure turns up far from where it came in. The ClassCastException fires during layout, when that row is first bound, not in the setList call that caused it. A null element passes the cast and then fails on getGoodsImages. Third, notifyDataSetChanged on an append makes the RecyclerView rebind every visible row and drop its item animations, even though nothing before the old end of the list changed.

The fix I want is for the adapter to hold a private list typed as List<OrderPlatformItemSearchVm>. It is created once, made final, and filled only by copying. Each incoming list, from the constructor or from setList, goes through one private static helper. The helper walks it by index, checks every element with instanceof OrderPlatformItemSearchVm, and builds a new typed list. The first element that fails the check, a null element included, stops the copy with an IllegalArgumentException. The message names its index and its class. Because the check runs before the field is touched, a rejected page leaves the rows on screen exactly as they were. onBindViewHolder then reads list.get(position) without a cast, since the type is now guaranteed where the data enters.

I thought about the two paths the existing code suggests. One is to keep the shared reference and only add the type check. That fixes the late crash but still mutates the caller's list and still has to check the whole list on every append. The other is to skip non-matching elements instead of throwing. That hides a programming error: a search screen that drops orders with no sign of it is worse than one that stops at the call that is wrong. Failing fast in setList keeps the current meaning, that a wrong element is a bug, and moves the report to the call that caused it.

For notifications, the append branch records the size before adding and calls notifyItemRangeInserted(start, items.size()). If the page is empty, it returns without notifying anything. The first-page branch clears and refills the list. If the adapter was empty and the new page is not, it announces an insert of the whole range from 0. In every other case it falls back to notifyDataSetChanged, because telling removals from changes would need a diff of the two pages. That belongs in a different change.

Appending without rebinding the old rows is safe with the click listener as it is now. The listener captures the vm for its position at bind time. Appending at the end never shifts an existing position, so a row that is not rebound still shows, and opens, the same order it showed before. The comment above that listener stays true.

Null needs care for compatibility. Today a caller may pass null to the constructor and call setList with the first page before the first layout pass. That works because getItemCount is not called in between. If the copy helper threw on a null source, that caller would crash in the constructor. So the helper treats a null source as an empty list. This also changes setList(null, true): it now clears the rows instead of leaving a null field that crashes in getItemCount. setList(null, false) becomes a no-op instead of throwing from addAll. Both are more forgiving than before, and nothing that works today stops working.

The visible difference for callers is the copy. After this change, the list passed to the constructor or to setList is never modified. A caller that clears or edits its own list afterwards and calls notifyDataSetChanged itself will no longer see those changes, and must go through setList. I have found no such caller, and the task asks for this difference. Still, it is the one behaviour a reviewer should look for in the fragments that create this adapter. Those fragments probably only ever call setList, but that still has to be checked.

Here is a worked example. Suppose the caller passes a first page of ten OrderPlatformItemSearchVm objects, then calls setList with a second page of ten, isFirstPage false. Now the caller's first list ends up holding twenty elements, and all visible rows are rebound. Afterwards the caller's list still holds ten, the adapter holds twenty, and the RecyclerView is told about an insert at positions 10 through 19 only.

A second example is a first page where index 3 holds a plain OrderItemSearchVm. Today setList succeeds, and the app crashes with a ClassCastException when row 3 is bound, which may be at the first layout or only after scrolling. With the change, setList throws an IllegalArgumentException whose message starts "Element 3 is not an OrderPlatformItemSearchVm:" followed by the class name, and the rows already shown stay as they were.

Other comments have to follow. The file header says the adapter casts each element when its row is bound and that setList redraws every row. Both become false, so I rewrite the header to describe the copy, the check at entry and the insert-only append. The constructor's Javadoc about storing by reference and the field's Javadoc about the cast are replaced. So is the setList Javadoc, which says it changes the caller's list and redraws every row. The new Javadoc describes the raw List signature kept from the interface, the up-front check, the copy, the two kinds of notification and the handling of null. java.util.ArrayList becomes a new import. The raw parameter of setList passes into the helper's List<?> parameter without a cast.

What stays the same: the constructor signature, the setList signature and the public ViewHolder. All of the row content is unchanged, including image slots, time format, string resources, the count taken from the image list size and the two amounts. getItemCount still returns the size of the held list.

A test should pin down several things. Appending a page leaves the caller's list at its original size. A later page of n items triggers an insert notification of n items starting at the old size, and never a full change. An empty later page notifies nothing. A first page into an empty adapter notifies an insert from 0. A first page into a filled adapter notifies a full change. A list with a base-type element or a null element throws from setList and leaves getItemCount unchanged. A null list in the constructor gives zero items without throwing.

@@ -1,10 +1,11 @@
 /*
- * Shows platform order search results as a RecyclerView list, and casts each OrderItemSearchVm to
- * OrderPlatformItemSearchVm when its row is bound. Each row shows up to three goods thumbnails
- * loaded with Glide, the formatted order time, the order serial, a goods count and two amounts.
- * Tapping a row passes the order SN to the IGoPlatformOrderDetail callback. setList, from
- * IOrderAdapter, either replaces the backing list for a first page or appends a later page to it,
- * then redraws every row.
+ * Shows platform order search results as a RecyclerView list. The adapter keeps its own copy of
+ * the rows and checks, when data is handed in, that every element is an OrderPlatformItemSearchVm,
+ * so binding needs no cast. Each row shows up to three goods thumbnails loaded with Glide, the
+ * formatted order time, the order serial, a goods count and two amounts. Tapping a row passes the
+ * order SN to the IGoPlatformOrderDetail callback. setList, from IOrderAdapter, either replaces
+ * the rows for a first page and redraws them, or appends a later page and announces only the new
+ * rows.
  */
 package com.calrezo.sellermodule.order.adapter;
 
@@ -24,29 +25,33 @@
 import com.calrezo.sellermodule.order.viewmodel.OrderItemSearchVm;
 import com.calrezo.sellermodule.order.viewmodel.OrderPlatformItemSearchVm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlatformOrdersSearchResultAdapter extends RecyclerView.Adapter<PlatformOrdersSearchResultAdapter.ViewHolder>  implements IOrderAdapter{
     private Context context;
     /**
-     * Declared with the base type, but onBindViewHolder casts every element to
-     * OrderPlatformItemSearchVm, so the list may hold only that subtype or binding throws
-     * ClassCastException.
-     */
-    private List<OrderItemSearchVm> list;
+     * The adapter's own copy of the rows. It is never the list a caller handed in, so paging
+     * appends here without touching the caller's list, and every element has already been
+     * checked to be an OrderPlatformItemSearchVm.
+     */
+    private final List<OrderPlatformItemSearchVm> list = new ArrayList<OrderPlatformItemSearchVm>();
     /**
      * May be null; the row click handler checks it first, so with no callback a tap does nothing.
      */
     private IGoPlatformOrderDetail goPlatformOrderDetail;
 
     /**
-     * The list is stored by reference, so later pages appended in setList go into this same list
-     * object.
+     * The elements of the given list are copied, so changes the caller makes to that list later
+     * are not seen here, and pages appended in setList do not go into it. Every element must be
+     * an OrderPlatformItemSearchVm; any other element is rejected here with an
+     * IllegalArgumentException instead of failing later while a row is bound. A null list starts
+     * the adapter empty.
      */
     public PlatformOrdersSearchResultAdapter(final Context context, List<OrderItemSearchVm> list, IGoPlatformOrderDetail iGoPlatformOrderDetail) {
         this.context = context;
-        this.list = list;
         this.goPlatformOrderDetail = iGoPlatformOrderDetail;
+        this.list.addAll(toPlatformItems(list));
     }
 
 
@@ -88,7 +93,7 @@
     public void onBindViewHolder(PlatformOrdersSearchResultAdapter.ViewHolder holder, int position) {
         // A new listener is attached on every bind and captures this position's vm, so a recycled
         // holder opens the order it now shows, not an earlier one.
-        final OrderPlatformItemSearchVm vm = (OrderPlatformItemSearchVm) list.get(position);
+        final OrderPlatformItemSearchVm vm = list.get(position);
 
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,18 +166,55 @@
     }
 
     /**
-     * Uses the raw List type, so any element type is accepted here, but binding still needs
-     * OrderPlatformItemSearchVm. A first page swaps the reference. A later page calls addAll on
-     * the current list, which is the list handed in with the last first page, and so changes the
-     * caller's list. Every row is redrawn either way.
+     * Keeps the raw List type from IOrderAdapter, but checks every element up front: anything that
+     * is not an OrderPlatformItemSearchVm is rejected with an IllegalArgumentException and the
+     * shown rows stay as they were. The elements are copied, so the caller's list is never
+     * changed. A first page replaces all rows; into an empty adapter it is announced as an insert,
+     * otherwise every row is redrawn. A later page is appended and only the new rows are
+     * announced, so rows already on screen are not bound again. A null list counts as an empty
+     * page.
      */
     @Override
     public void setList(List mDataList,boolean isFirstPage) {
+        List<OrderPlatformItemSearchVm> items = toPlatformItems(mDataList);
         if(isFirstPage){
-            list = mDataList;
+            int oldCount = list.size();
+            list.clear();
+            list.addAll(items);
+            if (oldCount == 0 && !items.isEmpty()){
+                notifyItemRangeInserted(0, items.size());
+            }else {
+                notifyDataSetChanged();
+            }
         }else{
-            list.addAll(mDataList);
-        }
-        notifyDataSetChanged();
+            if (items.isEmpty()){
+                return;
+            }
+            int start = list.size();
+            list.addAll(items);
+            notifyItemRangeInserted(start, items.size());
+        }
+    }
+
+    /**
+     * Copies the elements of source into a new list, checking that each one is an
+     * OrderPlatformItemSearchVm, the only type onBindViewHolder can show. A null source gives an
+     * empty list. The first element of another type, a null element included, stops the copy
+     * with an IllegalArgumentException naming its index, before any row is touched.
+     */
+    private static List<OrderPlatformItemSearchVm> toPlatformItems(List<?> source) {
+        List<OrderPlatformItemSearchVm> items = new ArrayList<OrderPlatformItemSearchVm>();
+        if (source == null){
+            return items;
+        }
+        for (int i = 0; i < source.size(); i++){
+            Object item = source.get(i);
+            if (!(item instanceof OrderPlatformItemSearchVm)){
+                throw new IllegalArgumentException("Element " + i + " is not an OrderPlatformItemSearchVm: "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+            items.add((OrderPlatformItemSearchVm) item);
+        }
+        return items;
     }
 }
